On the WeChat ID card, the only action is the link, which copies the ID and immediately leaves the chat for WeChat. Someone who only wants to save the ID elsewhere is pushed out of the conversation, and someone who only wants to open WeChat loses what was on the clipboard.

A long press on the ID should offer these choices: copy just the ID, copy it together with the owner's name, or just open WeChat. Copying from there should be confirmed briefly. A card without an ID offers nothing extra. The link keeps working as it does now.

The card has one active control, and its click listener does two things in a fixed order: it passes the ID to Utils.CopyToClipboard and then calls getWechatApi. Nothing in bindView lets a user ask for only one of them. The steps are already separate calls, so the need is for a way to reach each one alone, not for new launching or clipboard code.

Both halves of that pairing have a cost. A person collecting contact details wants the ID in a note or a contact entry, and being sent to another app interrupts that. A person who has already copied a greeting to paste in WeChat has it overwritten by the ID on the way there. The combined action is still the right default for most people, so I leave the link alone and put the choices somewhere secondary.

A long press on the ID text is the natural secondary gesture, since the ID is the thing being acted on. The empty onItemLongClick looks like an obvious hook, but it covers the whole card, and the chat kit probably has its own message menu tied to that gesture. Filling it in could leave two menus competing for one press. A listener on the ID view keeps the new behaviour to the text it concerns, and returning true from it marks the press as handled.

For the choices themselves I prefer a PopupMenu to a dialog. It is anchored to the pressed view, so it appears next to the ID, and it takes its window from that anchor. A comment in this class says the saved Context may not be an Activity, and a dialog would depend on that Context being one. Taking the context from the anchor also means that showing the menu does not touch mContext at all.

Opening WeChat from the menu goes through getWechatApi, the same call the link makes, so whatever that method does about launching applies equally to both routes. It does mean mContext now has a second occasion to be read. The field comment says it is read only when the link is clicked, which would become false, so it has to mention the menu entry too. The class header needs the same care, because it describes the link as the sole way to WeChat.

Copying the name along with the ID is worth its own entry because an ID pasted outside the chat says nothing about whose it is. The card already has a phrase for this: the user name followed by 的微信号：. I want the copied text to read exactly like the card, so the phrase moves into one small helper that both the name line and the copy entry use. The text set on tv_name is the same as before.

Take a message with user name HR and ID wx_demo01. Today the card shows HR的微信号： and wx_demo01, and the link puts wx_demo01 on the clipboard and then tries to open WeChat; there is no other route. With the menu, the first entry puts wx_demo01 on the clipboard and stays in the chat, the second puts HR的微信号：wx_demo01 there and also stays, and the third opens WeChat without writing to the clipboard. The link itself still does what it does today.

A message with no ID needs a decision. The existing concatenation with an empty string makes the card display the word null in that case, and I do not want a menu inviting someone to copy nothing. When the ID is null or empty, the long press is therefore not offered. I leave the displayed text and the link as they are, since changing what an incomplete message looks like is a separate question.

The missing name is milder. With an ID of wx_demo01 and a null name, the combined text would come out as null的微信号：wx_demo01, which is worse than the bare ID. So that one entry is left out when the name is null or empty, and the other two remain. The card's own name line still shows whatever it shows today for such a message.

View reuse is the trap here. A row that showed a message with an ID can later be bound to one without, and if binding simply returned early, the old listener would still offer the previous person's ID. The missing-ID branch must therefore clear the listener. Order matters as well: setting a long-click listener, even a null one, turns the view long-clickable, so the flag has to be reset after the listener is cleared. Then the ID text stops claiming presses for that row and they go to the card again.

There is one side effect where the menu is available. A long-clickable text view consumes the touch, so a press on the ID itself no longer reaches the surrounding card, and neither does a plain tap there. That is the intended trade for the long press. For taps I expect no visible loss, though it is worth trying in a real conversation.

The link gives its own feedback by switching apps, but a menu that closes after copying gives none, so the two copy entries show a short 已复制 through ToastUtils, which this class already uses. Whether Utils.CopyToClipboard already shows a message of its own still has to be checked; if it does, the extra notice should go. Opening WeChat needs no such confirmation, and the link does not gain one.

A test should bind a complete message, long-press the ID and check for three entries in order, then choose each and check the clipboard and whether a launch is attempted. The open-only case should start with unrelated text on the clipboard and find it untouched. A second case should bind the same view to a message with an ID and then to one without, and check that the view is no longer long-clickable. A third should use an empty name and expect two entries. Finally, tapping the link should still copy the bare ID and then attempt the launch.

@@ -2,8 +2,10 @@
  * Renders a chat message that carries another user's WeChat ID as a centred card without portrait
  * or read state, through the RongIM provider lifecycle. newView inflates the card, builds a
  * ViewHolder and saves the Context, and bindView fills that holder for each message. Tapping the
- * link copies the ID and then opens WeChat through getWechatApi. That method uses the Context
- * saved in newView, so a view must be created by newView before its link can be tapped.
+ * link copies the ID and then opens WeChat through getWechatApi. A long press on the ID opens a
+ * menu that offers the two steps separately and can copy the owner's name along with the ID.
+ * getWechatApi uses the Context saved in newView, so a view must be created by newView before its
+ * link or its menu can open WeChat.
  */
 package com.pelvirio.job91.message.RongIM.provide;
 
@@ -13,11 +15,14 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.pelvirio.communal.DelayClickTextView;
@@ -41,8 +46,13 @@
 )
 public class SendWechatProvider extends IContainerItemProvider.MessageProvider<SendWechatMessage> {
     private static final String TAG = "AcceptExchangeWechatProvider";
-    /**
-     * Set on each newView call and read only by getWechatApi when the link is clicked.
+    // Item ids of the menu opened by a long press on the ID.
+    private static final int MENU_COPY_ID = 1;
+    private static final int MENU_COPY_NAME_AND_ID = 2;
+    private static final int MENU_OPEN_WECHAT = 3;
+    /**
+     * Set on each newView call and read only by getWechatApi, when the link is clicked or the
+     * open entry of the ID's menu is chosen.
      */
     private Context mContext;
 
@@ -72,7 +82,7 @@
         final ViewHolder tag = (ViewHolder) v.getTag();
         // Falls back to the ic_sex_man drawable when the picture is missing or fails to load.
         ImageLoader.getInstance().displayImage(tag.iv_icon, content.getUserPic(), R.drawable.ic_sex_man);
-        tag.tv_name.setText( content.getUserName()+ "的微信号：");
+        tag.tv_name.setText(getOwnerLabel(content));
         // Concatenating with an empty string turns a null ID into the literal text "null" instead
         // of passing null to setText.
         tag.tv_wx_info.setText(content.getWechatInfo() + "");
@@ -85,6 +95,8 @@
             Utils.CopyToClipboard(content.getWechatInfo());
             getWechatApi();
         });
+        // Rebound every time for the same reason as the link.
+        bindIdMenu(tag.tv_wx_info, content);
     }
 
     /**
@@ -98,6 +110,67 @@
     }
 
     @Override public void onItemLongClick(View view, int position, SendWechatMessage content, UIMessage message) {
+    }
+
+    /**
+     * The text that introduces the ID by its owner's name, on the card and in copied text.
+     */
+    private String getOwnerLabel(SendWechatMessage content) {
+        return content.getUserName() + "的微信号：";
+    }
+
+    /**
+     * Lets a long press on the ID open its menu. A message without an ID gets no menu.
+     */
+    private void bindIdMenu(TextView idView, SendWechatMessage content) {
+        if (TextUtils.isEmpty(content.getWechatInfo())) {
+            // A reused view may still hold the listener of an earlier message. Setting any
+            // listener makes the view long-clickable, so the flag is reset afterwards.
+            idView.setOnLongClickListener(null);
+            idView.setLongClickable(false);
+            return;
+        }
+        idView.setOnLongClickListener(v -> {
+            showIdMenu(v, content);
+            return true;
+        });
+    }
+
+    private void showIdMenu(View anchor, SendWechatMessage content) {
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "仅复制微信号");
+        // Without a name the copied text would start with "null", so the entry is left out.
+        if (!TextUtils.isEmpty(content.getUserName())) {
+            menu.add(Menu.NONE, MENU_COPY_NAME_AND_ID, Menu.NONE, "复制姓名和微信号");
+        }
+        menu.add(Menu.NONE, MENU_OPEN_WECHAT, Menu.NONE, "仅打开微信");
+        popup.setOnMenuItemClickListener(item -> onIdMenuItemClick(item.getItemId(), content));
+        popup.show();
+    }
+
+    private boolean onIdMenuItemClick(int itemId, SendWechatMessage content) {
+        switch (itemId) {
+            case MENU_COPY_ID:
+                copyWithNotice(content.getWechatInfo());
+                return true;
+            case MENU_COPY_NAME_AND_ID:
+                copyWithNotice(getOwnerLabel(content) + content.getWechatInfo());
+                return true;
+            case MENU_OPEN_WECHAT:
+                getWechatApi();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies from the menu stay in the chat, so a toast tells the user that something happened.
+     */
+    private void copyWithNotice(String text) {
+        Utils.CopyToClipboard(text);
+        ToastUtils.show("已复制");
     }
 
     /**
